StockColorScheme can contradict itself. Its red-up flag is shared by all instances, so once the user switches the up/down colour preference and any screen fetches a new scheme, an older object still hands out its old colours while isRedUp already reports the new choice. A view that uses both ends up with mismatched backgrounds and text. Each scheme should describe one choice throughout its life, isRedUp included; a holder that wants the new preference fetches a new scheme. Rework the class so the red/green assignment and the up/down/flat choice are each stated once, with all colours and drawables unchanged.

The trouble starts with one keyword. redUp is a static boolean, while upColor, downColor and the rest of the members beside it belong to the instance. getInstance creates a new object each time, fills that object's members, and on the way overwrites the one flag that every earlier object also reads. The comment on the field admits as much: isRedUp reports the scheme chosen by the most recent getInstance call, not the scheme of the object being asked.

As long as the preference never changes, nobody can notice, because every call writes the same value. The fault appears when the preference changes while an older object is still held. Some callers do keep the scheme in a field, so that is an ordinary situation for a screen that stays open behind a settings page.

Take an object A built while the preference is red-up. Its upColor is the red colour, its downColor is the green one, and redUp is true. The user then picks the red-down-green-up value and another screen calls getInstance, producing B. Today that call sets the shared flag to false. From then on A still returns red for a change of 1.5, yet A.isRedUp() returns false. With the flag held per instance, A keeps returning red and keeps returning true, while B returns green and false. Each is coherent on its own.

This is more than a theoretical mismatch. DragonTigerHolder chooses the backgrounds of its buy and sell layouts from isRedUp and takes its text colours from getUpColor and getDownColor on the same object. In the situation above, the buy layout gets the fund_down_bg background while the buy total is still drawn in the old up colour. Whether that holder really lives across a preference change still has to be checked, but the class should not make it possible.

There is a second way to make the two agree: have an old object follow the preference live, by re-reading it in every getter. I decide against that. A list could then change colours halfway through binding its rows, and each colour lookup would cost a preference read. The present design is a snapshot taken in getInstance, and every colour and drawable already behaves like one. The flag is the odd one out, so the flag should move to the snapshot side.

This does have a consequence that a caller could notice. Anyone who holds an old object and relies on isRedUp to learn of a new preference will no longer learn of it that way. Such a caller has been getting the new flag with the old colours, which is hardly useful, and the remedy is to call getInstance again. I consider that the wanted meaning, and the comments should say so plainly.

Dropping the static alone would cure the symptom, but the code that sets the flag is itself awkward. The two branches of getInstance are mirror images: each lists up and down colours, backgrounds, circles, cells and limit icons, with red and green exchanged. Each also repeats the night check for the cell drawables. A new drawable has to be entered four times, and a slip in one branch would show only to users of that scheme.

So I want the red and green resources named once, and the choice of scheme reduced to which of them goes up and which goes down. A local redUp is computed from the preference, then each pair is assigned with the same pattern: up takes red when redUp holds and green otherwise, down takes the reverse. The night question is asked once and used for both cell drawables and for the flat colour, which depends on the theme and not on the scheme.

The preference test needs care because its sense flips. Today the condition is true for green-up, since it compares the stored string with value_red_down_green_up. The local is named for red-up, so it is the negation of that comparison. An unset preference still defaults to value_red_up_green_down and gives red-up, and any unexpected string also fails the match and gives red-up, exactly as the else branch treats it now.

The limit icons do not fit the simple red and green pair, because the picture also differs by direction: there is a limit-up icon in red and in green, and a limit-down icon in each. Swapping a single pair would give a down arrow to a rising stock. Those two members therefore choose directly between the two variants of their own direction, so red-up gives icon_straight_limit_up_red with icon_straight_limit_down_green, and green-up gives the other two.

The other repetition is in the getters. getChangeColor, getChangeBackgroundDrawable and getChangeCircleDrawable each carry the same pair of comparisons and the same fall-through, differing only in the members they return. The comment on the first has to state that the other two use the same split. One private helper that takes the change and the three candidates makes that true by construction.

The comparisons themselves must keep their exact form. A change of 1.5 is greater than zero and gives the up value, -0.2 gives the down value, and 0 or -0.0 satisfies neither test and gives flat. NaN also fails both, so it is flat too. Writing the helper with Math.signum or with an else for the negative case would risk moving NaN to the wrong side, so I keep two strict comparisons and a final return.

I considered a small value class holding the colour, background, circle and cell of one side, so that up and down become two objects. It reads nicely, but the flat side has no cell drawable and would need a filler, the limit icons would still sit outside it, and getUpColor, getDownColor and getFlatColor would have to be rewritten. Keeping the existing members and filling them from named pairs gives the same single statement of the mapping with far less movement. No public signature needs to alter.

A test should first pin the fault itself: build one scheme under red-up, switch the stored value, build a second, and check that the first still answers true from isRedUp and red for 1.5 while the second answers false and green. Beyond that, it is worth checking every drawable under both schemes in day and night mode, since that is where a swapped pair would hide, with the limit icons checked separately. Finally, 1.5, -0.2, 0, -0.0 and NaN through each of the three change getters pin the split.

@@ -1,9 +1,9 @@
 /*
  * Maps a price change to the colours and drawable resources that show it, following the user's
  * stored up/down colour preference and the night theme. getInstance builds a new object on every
- * call: it reads the preference and fills every field for the chosen scheme. The getters then pick
- * the up, down or flat member by the sign of the change. The static redUp flag is shared by all
- * instances and is overwritten on each getInstance call.
+ * call: it reads the preference once and gives red and green to the up and down sides. The getters
+ * then pick the up, down or flat member by the sign of the change. An instance is a snapshot: it
+ * keeps its scheme when the preference changes later, and a new getInstance call picks that up.
  */
 package com.sollenex.android.base.util;
 
@@ -15,10 +15,10 @@
 
 public class StockColorScheme {
     /**
-     * Static, so isRedUp on any instance reports the scheme chosen by the most recent getInstance
-     * call.
+     * True when rising prices are red. Belongs to the instance, so isRedUp always agrees with the
+     * colours and drawables of the same object.
      */
-    private static boolean redUp;
+    private boolean redUp;
     private int upColor;
     private int downColor;
     private int flatColor;
@@ -47,44 +47,40 @@
     public static StockColorScheme getInstance() {
         StockColorScheme instance = new StockColorScheme();
         Context context = ThemeManager.getInstance().getContext();
-        if (PreferenceManager.getDefaultSharedPreferences(context)
+        boolean night = ThemeManager.getInstance().isNightMode();
+        // true: 红涨绿跌, false: 绿涨红跌
+        boolean redUp = !PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.key_stock_color),
                         context.getString(R.string.value_red_up_green_down))
-                .equals(context.getString(R.string.value_red_down_green_up))) { // 绿涨红跌
-            redUp = false;
-            instance.upColor = context.getResources().getColor(R.color.grn);
-            instance.downColor = context.getResources().getColor(R.color.red);
-            instance.upBackgroundDrawable = R.drawable.round_corner_bg_stock_green;
-            instance.downBackgroundDrawable = R.drawable.round_corner_bg_stock_red;
-            instance.upCircleDrawable = R.drawable.bg_gradient_grn_circle;
-            instance.downCircleDrawable = R.drawable.bg_gradient_red_circle;
-            instance.upCellDrawable = R.drawable.bg_portfolio_cell_green;
-            instance.downCellDrawable = R.drawable.bg_portfolio_cell_red;
-            if (ThemeManager.getInstance().isNightMode()) {
-                instance.upCellDrawable = R.drawable.bg_portfolio_cell_green_night;
-                instance.downCellDrawable = R.drawable.bg_portfolio_cell_red_night;
-            }
-            instance.upLimitIcon = R.drawable.icon_straight_limit_up_green;
-            instance.downLimitIcon = R.drawable.icon_straight_limit_down_red;
-        } else { // 红涨绿跌
-            redUp = true;
-            instance.upColor = context.getResources().getColor(R.color.red);
-            instance.downColor = context.getResources().getColor(R.color.grn);
-            instance.upBackgroundDrawable = R.drawable.round_corner_bg_stock_red;
-            instance.downBackgroundDrawable = R.drawable.round_corner_bg_stock_green;
-            instance.upCircleDrawable = R.drawable.bg_gradient_red_circle;
-            instance.downCircleDrawable = R.drawable.bg_gradient_grn_circle;
-            instance.upCellDrawable = R.drawable.bg_portfolio_cell_red;
-            instance.downCellDrawable = R.drawable.bg_portfolio_cell_green;
-            if (ThemeManager.getInstance().isNightMode()) {
-                instance.upCellDrawable = R.drawable.bg_portfolio_cell_red_night;
-                instance.downCellDrawable = R.drawable.bg_portfolio_cell_green_night;
-            }
-            instance.upLimitIcon = R.drawable.icon_straight_limit_up_red;
-            instance.downLimitIcon = R.drawable.icon_straight_limit_down_green;
-        }
+                .equals(context.getString(R.string.value_red_down_green_up));
 
-        if (ThemeManager.getInstance().isNightMode()) {
+        int red = context.getResources().getColor(R.color.red);
+        int green = context.getResources().getColor(R.color.grn);
+        int redBackground = R.drawable.round_corner_bg_stock_red;
+        int greenBackground = R.drawable.round_corner_bg_stock_green;
+        int redCircle = R.drawable.bg_gradient_red_circle;
+        int greenCircle = R.drawable.bg_gradient_grn_circle;
+        int redCell = night
+                ? R.drawable.bg_portfolio_cell_red_night : R.drawable.bg_portfolio_cell_red;
+        int greenCell = night
+                ? R.drawable.bg_portfolio_cell_green_night : R.drawable.bg_portfolio_cell_green;
+
+        instance.redUp = redUp;
+        instance.upColor = redUp ? red : green;
+        instance.downColor = redUp ? green : red;
+        instance.upBackgroundDrawable = redUp ? redBackground : greenBackground;
+        instance.downBackgroundDrawable = redUp ? greenBackground : redBackground;
+        instance.upCircleDrawable = redUp ? redCircle : greenCircle;
+        instance.downCircleDrawable = redUp ? greenCircle : redCircle;
+        instance.upCellDrawable = redUp ? redCell : greenCell;
+        instance.downCellDrawable = redUp ? greenCell : redCell;
+        // The limit icons differ by direction as well as by colour, so they are not a swapped pair.
+        instance.upLimitIcon = redUp
+                ? R.drawable.icon_straight_limit_up_red : R.drawable.icon_straight_limit_up_green;
+        instance.downLimitIcon = redUp
+                ? R.drawable.icon_straight_limit_down_green : R.drawable.icon_straight_limit_down_red;
+
+        if (night) {
             instance.flatColor = context.getResources().getColor(R.color.blk_level1_night);
         } else {
             instance.flatColor = context.getResources().getColor(R.color.blk_level1);
@@ -99,44 +95,33 @@
     }
 
     /**
-     * Picks by the sign of the change. Example: 1.5 gives upColor, -0.2 gives downColor, and 0 or
-     * -0.0 gives flatColor. NaN fails both comparisons, so it also gets flatColor.
-     * getChangeBackgroundDrawable and getChangeCircleDrawable use the same three-way split.
+     * Picks by the sign of the change. Example: 1.5 gives up, -0.2 gives down, and 0 or -0.0 gives
+     * flat. NaN fails both comparisons, so it also gets flat. The getChange getters all use this
+     * split.
      */
-    public int getChangeColor(double percentage) {
+    private static int bySign(double percentage, int up, int down, int flat) {
         if ( percentage > 0 ) {
-            return upColor;
+            return up;
         }
 
         if ( percentage < 0 ) {
-            return downColor;
+            return down;
         }
 
-        return flatColor;
+        return flat;
+    }
+
+    public int getChangeColor(double percentage) {
+        return bySign(percentage, upColor, downColor, flatColor);
     }
 
     public int getChangeBackgroundDrawable(double percentage) {
-        if ( percentage > 0 ) {
-            return upBackgroundDrawable;
-        }
-
-        if ( percentage < 0 ) {
-            return downBackgroundDrawable;
-        }
-
-        return flatBackgroundDrawable;
+        return bySign(percentage, upBackgroundDrawable, downBackgroundDrawable,
+                flatBackgroundDrawable);
     }
 
     public int getChangeCircleDrawable(double percentage) {
-        if ( percentage > 0 ) {
-            return upCircleDrawable;
-        }
-
-        if ( percentage < 0 ) {
-            return downCircleDrawable;
-        }
-
-        return flatCircleDrawable;
+        return bySign(percentage, upCircleDrawable, downCircleDrawable, flatCircleDrawable);
     }
 
     public int getUpColor() {
